Reading one service request's template list looks at both the provider and the request in the URI, but deleting or updating through the same URI looks only at the request oid. If two providers hold a list for the same request oid, changing one provider's list also changes or removes the other's. Make delete and update on a single-request URI touch only rows that a query on that URI would find, still narrowed by the caller's own condition. Provider-wide URIs, unknown-URI errors, query results and change notifications should behave as they do now.

The provider serves two URI shapes, one for all template lists of a provider and one for a single request under a provider. The single shape carries both ids: segment 1 is the provider and segment 3 is the request oid. What a URI means should not depend on which operation receives it, and at present it does.

Query does the natural thing with the single shape. It appends a condition on SR_OID and another on SP_ID, joined by AND, and binds segment 3 and then segment 1. Delete and update build their own conditions instead. In their SINGLE branches the only URI-derived text is SR_OID followed by a placeholder, and the only URI-derived argument is segment 3. Segment 1 is never read there. The comment above update's SINGLE case even says that it updates every row with this request oid, whatever its provider id.

Take two rows, one with SP_ID 7 and SR_OID 42, the other with SP_ID 8 and SR_OID 42. A query on sp/7/sroid/42 binds "42" and "7" and finds the first row only. A delete on that URI with no caller clause runs with "SR_OID= ?" and the argument "42", so it removes both rows and returns 2. Someone who reads one row and then deletes it through the same URI loses a row they never saw. Update has the same reach: writing a new JSON payload through sp/7/sroid/42 writes it into provider 8's row as well.

The cause is that the translation from URI to condition is written out five times: once per branch in delete, once per branch in update, and once more in query. Nothing ties the copies together, so two of them can say less than the one in query without anything looking wrong locally. Adding the missing condition to the two SINGLE branches would fix the symptom, but it would leave five copies free to drift again. I prefer one place that states what each URI shape selects, with all three operations reading from it.

I split that into three small private helpers. buildUriClause gives the condition for a match result: both columns for SINGLE, SP_ID alone for anything else. buildWhereClause takes that text and appends the caller's clause in parentheses when there is one. buildWhereArgs produces the bound values in the matching order. Query needs only the first and the last, because SQLiteQueryBuilder already combines the appended text with the caller's selection, whereas delete and update hand SQLite a finished string and need the joined form.

Order matters more than anything else here, since the placeholders are positional. The clause puts SR_OID before SP_ID, so the arguments have to be segment 3, then segment 1, then whatever the caller supplies. That is the order query uses already, so I keep it and let the writers follow. If the text and the values disagreed, the statement would still run and would simply match the wrong rows, which is why I want the two helpers next to each other with the order spelled out in their comments.

With the new lines, the delete on sp/7/sroid/42 runs with "SR_OID= ? AND SP_ID= ?" and the arguments "42" and "7". It removes the first row, returns 1 and leaves provider 8's row alone. If the caller also passes "REFRESH_DATE < ?" with "100", the text becomes "SR_OID= ? AND SP_ID= ? AND (REFRESH_DATE < ?)" and the arguments are "42", "7", "100". Today the same call gives "SR_OID= ? AND (REFRESH_DATE < ?)" with "42" and "100".

The parentheses around the caller's clause have to survive the move. AND binds tighter than OR in SQL, so a caller clause such as "JSON IS NULL OR REFRESH_DATE < ?" without them would let its second half match rows of any request. An empty or null clause must still add nothing, because an empty pair of parentheses is not valid SQL. The TextUtils.isEmpty test covers both cases and carries over as it is.

Provider-wide calls keep their meaning. For sp/7/sroid, delete and update use "SP_ID= ?" with "7" today, and buildUriClause returns that same text for MULTIPLE. These calls are meant to reach every list of a provider, so nothing should be narrowed there. A test in this package also calls buildSpUri(42); the builder keeps its signature and the URI it yields.

Unknown URIs need care, because the operations treat them differently today. Delete and update reach the default case and throw IllegalArgumentException with "Unknown URI " and the URI, before the database is asked for. I keep that as an explicit NO_MATCH check ahead of everything else, with the same type and text. Query has no such rejection: whatever is not SINGLE falls into the else branch and is filtered on segment 1. Making query stricter might be reasonable, but it would turn calls that return a cursor into exceptions, and that is a separate decision. So the shared helper treats every match other than SINGLE as provider-only, and the comment in query says so.

I considered having the helper reject unmatched URIs itself, which would save the check in two methods. It would either change query or need a flag to spare it, and both are worse than one repeated line. I also considered a small class holding the clause and the arguments together. That would guard the ordering a little more firmly, but for three call sites in one file, two adjacent methods are easier to follow.

The database calls keep their present form, including the conditional on db and the SQLiteInstrumentation path, and each method now contains one such call where it used to contain two. The local variables with numeric suffixes, which except for args2 in delete existed only because both switch branches share a scope, go away with the switch. Notification still happens after the call and still uses the request URI, so observers are told about the same address as before.

One consequence deserves checking outside this code. If some caller relied on a single-request delete to clear a row stored under a different provider, that row now stays. Should the table key be SR_OID alone, a later insert for the same request could then hit a constraint. I think this is unlikely, since a caller has to name a provider to form the URI at all and query would never have shown that row, but the table definition and any delete-then-insert refresh are worth a look.

Tests should start from the two-row case. Deleting and updating through sp/7/sroid/42 should each return 1 and leave the row for provider 8 unchanged, and a query on the URI should agree with what was touched. A second case should pass a caller clause containing an OR and a bound value, which pins both the parentheses and the argument order. A third should confirm that sp/7/sroid still reaches every row of provider 7 and none of provider 8. The last should check that delete and update still throw IllegalArgumentException for an address that fits neither shape.

@@ -19,6 +19,8 @@
 /**
  * This class gives access to all template lists for a given service provider, or to those within a
  * service request by specifying the service requests Oid within the URI.
+ * A URI selects the same rows whether it is queried, updated or deleted: the provider id always
+ * applies, and the request oid applies as well when the URI carries one.
  * NOTE: The payload is stored as JSON.
  */
 @Instrumented
@@ -47,7 +49,8 @@
 	public static final String PATH_MULTIPLE = SP_SEGMENT + "/#/" + SERVICE_REQUEST_SEGMENT;
 	
     /**
-     * Adds the request oid as a fourth segment, which must also be numeric to match.
+     * Adds the request oid as a fourth segment, which must also be numeric to match. The provider
+     * id in the second segment still counts, so the URI means this request of this provider.
      */
     public static final String PATH_SINGLE = SP_SEGMENT + "/#/" + SERVICE_REQUEST_SEGMENT + "/#";
 	
@@ -128,7 +131,68 @@
 	}
 
 	/**
-	 * Delete entry(ies) from the database
+	 * Build the condition that the URI itself puts on the rows
+	 * Arguments:
+	 * 		match - result of matching the URI
+	 * Returns:
+	 * 		Conditions on SR_OID and SP_ID for a single URI, on SP_ID alone for anything else.
+	 * 		The placeholders are filled by buildWhereArgs, which must keep the same order.
+	 */
+	private static String buildUriClause(int match) {
+		if(match == SINGLE) {
+			return SR_OID + "= ? AND " + SP_ID + "= ?";
+		}
+
+		return SP_ID + "= ?";
+	}
+
+	/**
+	 * Build the complete WHERE clause for a delete or an update
+	 * Arguments:
+	 * 		match - result of matching the URI
+	 * 		whereClause - an additional WHERE clause of the caller, may be null or empty
+	 * Returns:
+	 * 		The condition of the URI, ANDed with the caller's clause if there is one
+	 */
+	private static String buildWhereClause(int match, String whereClause) {
+		String clause = buildUriClause(match);
+
+		if(!TextUtils.isEmpty(whereClause)) {
+			// The caller's clause is wrapped in parentheses so an OR inside it cannot widen
+			// the match beyond the rows of the URI.
+			clause += " AND (" + whereClause + ")";
+		}
+
+		return clause;
+	}
+
+	/**
+	 * Build the arguments that belong to the condition of the URI and to the caller's clause
+	 * Arguments:
+	 * 		uri - URI that supplies the provider id and, if single, the service request oid
+	 * 		match - result of matching the URI
+	 * 		whereArgs - arguments of the caller's clause, may be null
+	 * Returns:
+	 * 		The values from the URI in the order of buildUriClause, then the caller's arguments
+	 */
+	private static String[] buildWhereArgs(Uri uri, int match, String[] whereArgs) {
+		ArrayList<String> args = new ArrayList<String>();
+
+		if(match == SINGLE) {
+			args.add(uri.getPathSegments().get(3));
+		}
+		args.add(uri.getPathSegments().get(1));
+
+		// The URI's values go first because their placeholders come before any placeholder in
+		// the caller's clause.
+		if(whereArgs != null) Collections.addAll(args, whereArgs);
+
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Delete entry(ies) from the database. A single URI deletes only the list that the given
+	 * provider holds for the request, lists of other providers for the same request are kept.
 	 * Arguments:
 	 *  	uri - URI for all template lists of a service provider or a single service request
 	 * 		whereClause - an additional WHERE clause
@@ -138,77 +202,20 @@
 	 */
 	@Override
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
-		int count;
-		// SINGLE filters on SR_OID alone and MULTIPLE on SP_ID alone, each ANDed with the caller's
-		// clause.
+		// SINGLE filters on SR_OID and SP_ID, MULTIPLE on SP_ID alone, each ANDed with the
+		// caller's clause.
 		int match = URI_MATCHER.match(uri);
 
-		// This will hold the potential arguments of the WHERE clause
-		ArrayList<String> args = new ArrayList<String>();
-
-		switch(match) {
-		case SINGLE:
-			
-            // The service request oid that should be deleted
-			args.add(uri.getPathSegments().get(3));
-
-			// Create a WHERE clause
-			String newClause = SR_OID + "= ?";
-
-			// If the URI specified a WHERE clause, append it to the one we just created
-			if(!TextUtils.isEmpty(whereClause)) {
-				// The caller's clause is wrapped in parentheses so an OR inside it cannot widen
-				// the match beyond the URI's row.
-				newClause += " AND (" + whereClause + ")";
-			}
-
-			// Add our WHERE parameter to the list of parameters, then add the original parameters after it
-			
-			if(whereArgs != null) Collections.addAll(args, whereArgs);
-		
-			SQLiteDatabase db = getDB();
-
-			// The URI's value goes first because its placeholder comes before any placeholder in
-			// the caller's clause.
-			String[] args2 = args.toArray(new String[args.size()]);
-
-			count = (db == null) ? 
-					db.delete(DB_TABLE, newClause, args2) :
-						SQLiteInstrumentation.delete(db, DB_TABLE, newClause, args2);
-			break;
-
-		// Targets every template list of the provider in segment 1, optionally narrowed by the
-		// caller's clause.
-		case MULTIPLE:
-
-            // The service provider id whose entries should be deleted
-            args.add(uri.getPathSegments().get(1));
-
-            // Create a WHERE clause
-            String newClause2 = SP_ID + "= ?";
-
-            // If the URI specified a WHERE clause, append it to the one we just created
-            if(!TextUtils.isEmpty(whereClause)) {
-                // Parenthesised for the same reason as in the single case.
-                newClause2 += " AND (" + whereClause + ")";
-            }
-
-            // Add our WHERE parameter to the list of parameters, then add the original parameters after it
-
-            if(whereArgs != null) Collections.addAll(args, whereArgs);
-
-            SQLiteDatabase db2 = getDB();
-
-            String[] args3 = args.toArray(new String[args.size()]);
-
-            count = (db2 == null) ?
-                    db2.delete(DB_TABLE, newClause2, args3) :
-                    SQLiteInstrumentation.delete(db2, DB_TABLE, newClause2, args3);
-            break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		if(match == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
+
+		String clause = buildWhereClause(match, whereClause);
+		String[] args = buildWhereArgs(uri, match, whereArgs);
+
+		SQLiteDatabase db = getDB();
+
+		int count = (db == null) ?
+				db.delete(DB_TABLE, clause, args) :
+					SQLiteInstrumentation.delete(db, DB_TABLE, clause, args);
 
 		// Notify the content resolver that the data has been deleted
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -300,32 +307,18 @@
 	public Cursor query(Uri uri, String[] projection, String whereClause, String[] whereArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        ArrayList<String> args = new ArrayList<String>();
-
 		builder.setTables(DB_TABLE);
 
         int match = URI_MATCHER.match(uri);
 
         // appendWhere text is placed before the caller's whereClause, so the URI's arguments must
-        // lead args, in the order SR_OID then SP_ID.
-        if( match == SINGLE ) {
-            builder.appendWhere(SR_OID);
-            builder.appendWhere("= ? ");
-            args.add(uri.getPathSegments().get(3));
-            builder.appendWhere(" AND ");
-            builder.appendWhere(SP_ID);
-            builder.appendWhere("= ? ");
-            args.add(uri.getPathSegments().get(1));
-        } else {
-            builder.appendWhere(SP_ID);
-            builder.appendWhere("= ?");
-            args.add(uri.getPathSegments().get(1));
-        }
-
-        if(whereArgs != null) Collections.addAll(args, whereArgs);
+        // lead args. Unlike delete and update, a URI matching neither pattern is not rejected here
+        // but filtered on the provider id in segment 1.
+        builder.appendWhere(buildUriClause(match));
+        String[] args = buildWhereArgs(uri, match, whereArgs);
 
         // Grouping and having are not used; sortOrder is passed through unchanged.
-        Cursor result = builder.query(getDB(), projection, whereClause, args.toArray(new String[args.size()]), null, null, sortOrder);
+        Cursor result = builder.query(getDB(), projection, whereClause, args, null, null, sortOrder);
 
         // Let the cursor watch the URI for changes
         result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -334,7 +327,8 @@
 	}
 
 	/**
-	 * Update an entry in the database
+	 * Update an entry in the database. A single URI updates only the list that the given provider
+	 * holds for the request, a multiple URI updates every list of the provider.
 	 * Arguments:
 	 * 		uri - URI of the table to update
 	 * 		values - The new values for the columns set
@@ -345,73 +339,21 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
-		// The WHERE clause is built the same way as in delete, and the URI's argument always
-		// precedes the caller's arguments.
-		int count;
+		// The WHERE clause is built the same way as in delete, and the URI's arguments always
+		// precede the caller's arguments.
 		int match = URI_MATCHER.match(uri);
 
-		// This will hold the potential arguments of the WHERE clause
-		ArrayList<String> args = new ArrayList<String>();
-
-		switch(match) {
-		// Updates every row with this request oid, whatever its provider id, subject to the
-		// caller's clause.
-		case SINGLE:
-			
-			// The service request oid that should be updated
-			args.add(uri.getPathSegments().get(3));
-
-			// Create a WHERE clause
-			String newClause = SR_OID + "= ?";
-
-			// If the URI specified a WHERE clause, append it to the one we just created
-			if(!TextUtils.isEmpty(whereClause)) {
-				newClause += " AND (" + whereClause + ")";
-			}
-
-			// Add our WHERE parameter to the list of parameters, then add the original parameters after it
-			if(whereArgs != null) Collections.addAll(args, whereArgs);
-
-			// Update the database
-			SQLiteDatabase db = getDB();
-			
-			String[] arrArgs = args.toArray(new String[args.size()]);
-			
-			count = (db == null) ?
-					db.update(DB_TABLE, values, newClause, arrArgs) :
-						SQLiteInstrumentation.update(db, DB_TABLE, values, newClause, arrArgs);
-			break;
-
-		// Updates every row of the provider in segment 1, subject to the caller's clause.
-		case MULTIPLE:
-
-            // The spId that should be updated
-            args.add(uri.getPathSegments().get(1));
-
-            // Create a WHERE clause
-            String newClause2 = SP_ID + "= ?";
-
-            // If the URI specified a WHERE clause, append it to the one we just created
-            if(!TextUtils.isEmpty(whereClause)) {
-                newClause2 += " AND (" + whereClause + ")";
-            }
-
-            // Add our WHERE parameter to the list of parameters, then add the original parameters after it
-            if(whereArgs != null) Collections.addAll(args, whereArgs);
-
-            // Update the database
-            SQLiteDatabase db2 = getDB();
-
-            String[] arrArgs2 = args.toArray(new String[args.size()]);
-
-            count = (db2 == null) ?
-                    db2.update(DB_TABLE, values, newClause2, arrArgs2) :
-                    SQLiteInstrumentation.update(db2, DB_TABLE, values, newClause2, arrArgs2);
-            break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		if(match == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
+
+		String clause = buildWhereClause(match, whereClause);
+		String[] args = buildWhereArgs(uri, match, whereArgs);
+
+		// Update the database
+		SQLiteDatabase db = getDB();
+
+		int count = (db == null) ?
+				db.update(DB_TABLE, values, clause, args) :
+					SQLiteInstrumentation.update(db, DB_TABLE, values, clause, args);
 
 		// Notify the content resolver that the data has been updated
 		getContext().getContentResolver().notifyChange(uri, null);
